Queries against the tiku table always return every matching row. Screens that only need the first few papers, such as the most recent N, must load the whole cursor and then discard most of it. Callers should be able to cap the row count with a "limit" query parameter on the query URI.

Today `query` builds a `SQLiteQueryBuilder` for "tiku" and calls `qb.query` with null group-by and having clauses, followed by `orderBy`. Nothing limits the result size, so a caller that only wants a handful of rows reads all of them. A `ContentResolver.query` call has no separate limit argument. The usual way to pass one through a provider is as a URI query parameter. `UriMatcher` ignores the query string, so ".../tiku?limit=20" still matches MATCH_TIKU and ".../tiku/5?limit=1" still matches MATCH_TIKU_ID.

I could let callers push "LIMIT 20" into `sortOrder`, since that string goes straight into the statement. That relies on how the builder concatenates clauses, though, and it mixes two different requests in one argument. The builder already has an overload that takes a limit string after the sort order. Passing the parameter there keeps ordering and limiting separate, and it leaves the default "server_id asc" ordering untouched. I also add a public constant for the parameter name, so callers building URIs don't have to repeat the literal.

An absent or empty parameter becomes null, and the query is then exactly what it is today. Any value that is not all digits, such as "abc" or "-1", is refused with an `IllegalArgumentException` that names the value and the URI. This matches how the provider already rejects unknown URIs, and it stops a malformed string from reaching the SQL text. "0" is accepted and returns an empty cursor. The insert, update and delete paths ignore query parameters, and they don't need to change.

Some examples. With no parameter, ".../tiku" returns all rows by ascending server_id, both before and after the change. ".../tiku?limit=3" returns every row today, and afterwards only the first three by server_id. ".../tiku?limit=x" also returns everything today, and afterwards it throws. A test should pin down all three cases, plus a row URI combined with a limit.

@@ -28,6 +28,11 @@
 	 */
 	private final static int MATCH_TIKU = 1;
 	private final static int MATCH_TIKU_ID = 2;
+	/**
+	 * Optional query parameter on query URIs, e.g. ".../tiku?limit=20", capping the number of
+	 * rows returned. Its value must be a non-negative integer.
+	 */
+	public final static String QUERY_PARAMETER_LIMIT = "limit";
 
 	private static final UriMatcher URI_MATCHER;
 	/**
@@ -219,6 +224,13 @@
 		} else {
 			orderBy = sortOrder;
 		}
+		// An optional "limit" query parameter caps the row count; anything but digits is refused.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase(); 
 		Cursor c = null;
 		c = qb.query(
@@ -228,7 +240,8 @@
 				selectionArgs,  
 				null ,  
 				null ,
-				orderBy  
+				orderBy,
+				limit
 				);
 		// Tying the cursor to the request URI means a later notifyChange on it marks the cursor's
 		// data as changed.
